`WorkflowReferenceInputsFragmentArgs.fromBundle` rejects a bad bundle with an `IllegalArgumentException` that names the argument, unless the stored value simply has the wrong type. In that case a bare `ClassCastException` comes out. It talks only about classes and never says which of `service`, `group`, `scheme` or `workflow` was wrong.

A value of the wrong type should be reported like the other bad arguments: an `IllegalArgumentException` that names the argument, the expected type and the type actually found. This deliberately replaces the `ClassCastException`. Valid bundles and the errors for missing or null arguments must behave as they do now.

`fromBundle` reads each argument with an unchecked-looking line such as `group = bundle.get("group") as ServiceGroup?`. The nullable cast lets null through, and the null check that follows turns it into an `IllegalArgumentException` naming `group`. A missing key is also caught by name, through `containsKey`. A value that is present, non-null and of another class is the only bad input that escapes this scheme, because the `as` operator itself throws `ClassCastException`. The comment above the `service` read even states this difference, so it is known behaviour, but it is not useful behaviour.

The cost lies in diagnosis. The four reads sit in one function and use the same pattern, and a cast failure describes two classes, not a bundle key. Someone reading the error has to work back from the class to the argument, or trust the line number. The KDoc adds to the confusion: it promises a throw for missing or null arguments and says nothing about a wrong type.

Take a bundle whose `group` entry holds the string "A", with a valid `service`. Today `containsKey("group")` is true, the `isAssignableFrom` condition passes for any usable `ServiceGroup`, and the cast throws `ClassCastException`. With the new code, the stored string matches neither `null` nor `is ServiceGroup`, so the `else` branch throws an `IllegalArgumentException`. Its message starts with `Argument "group" must be of type`, continues with the name of `ServiceGroup`, and ends with `but was passed a value of type java.lang.String.` The key, the expectation and the actual class are all in one sentence.

Now take the same bundle with `group` present but null. Today the cast yields null and the following check throws `Argument "group" is marked as non-null but was passed a null value.` I want that text to survive unchanged, so the new `when` maps `null` to `null` and leaves the existing check to do its work. A real `ServiceGroup` takes the `is` branch and is assigned as the same object as before, with the smart cast replacing the explicit one.

The shortest alternative is the safe cast, `as? ServiceGroup`, but it would be wrong here. It turns a string into null, and the next check would then claim that a null value was passed, which is false and sends the reader looking in the wrong place. Catching `ClassCastException` around the cast would work, but it uses an exception for a condition that can be tested directly, and it would need the stored value kept aside anyway to report its class. An explicit `when` on the stored value covers the three possible cases in the open.

I could also move the read into a shared generic helper. I prefer to keep the check inline, because each argument already has its presence, type and null checks written out next to each other with its own messages, and the `isAssignableFrom` guard with its `UnsupportedOperationException` stays where it is. The repetition matches the function as it stands. All four arguments need the same treatment, since fixing only some would leave the error dependent on which key is wrong.

The visible change for callers is the exception type for a wrongly typed value. `WorkflowReferenceInputsFragment` obtains its arguments through `navArgs<WorkflowReferenceInputsFragmentArgs>()`, so it keeps compiling and receives the same values from a valid bundle. It is still worth checking that no code catches `ClassCastException` around this call, though that is probably not the case. The comment on the `service` read becomes false and has to describe the new behaviour, and the KDoc should mention the type check as well.

A test should put a string under each of the four keys in turn, with the other three valid, and assert an `IllegalArgumentException` whose message contains that key and `java.lang.String`. It should also pin the null case for at least one key, so that the wrong-type message never replaces the null message. Finally, a fully valid bundle should return an instance holding the same four objects that were stored.

@@ -33,7 +33,9 @@
          * destination, making all the destination's arguments available through the instance.
          *
          * This method verifies that the `bundle` passed in has non-null values for all required arguments
-         * (values without default values). If any required argument is missing or null, this method will throw.
+         * (values without default values) and that each value is of the type declared for its argument. If any
+         * required argument is missing, null or of another type, this method will throw an
+         * `IllegalArgumentException` that names the argument.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) : WorkflowReferenceInputsFragmentArgs{
@@ -47,9 +49,16 @@
             // same branch on every call; `or` evaluates both checks without short-circuiting.
             when{
                 Parcelable::class.java.isAssignableFrom(EMoneyService::class.java) or Serializable::class.java.isAssignableFrom(EMoneyService::class.java) -> {
-                    // A stored value of another type makes this cast throw ClassCastException
-                    // rather than the IllegalArgumentException used for missing or null values.
-                    service = bundle.get("service") as EMoneyService?
+                    // A stored value of another type is reported by argument name, with the same
+                    // IllegalArgumentException used for missing or null values. Null passes through
+                    // here and is rejected by the check below.
+                    val storedService = bundle.get("service")
+                    service = when(storedService){
+                        null -> null
+                        is EMoneyService -> storedService
+                        else -> throw IllegalArgumentException("Argument \"service\" must be of type " + EMoneyService::class.java.name +
+                                " but was passed a value of type " + storedService.javaClass.name + ".")
+                    }
                 }else -> throw UnsupportedOperationException(EMoneyService::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A key that is present but holds null, for example after putSerializable("service",
@@ -62,7 +71,13 @@
             if(!bundle.containsKey("group")) throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
             when{
                 Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java) or Serializable::class.java.isAssignableFrom(ServiceGroup::class.java) -> {
-                    group = bundle.get("group") as ServiceGroup?
+                    val storedGroup = bundle.get("group")
+                    group = when(storedGroup){
+                        null -> null
+                        is ServiceGroup -> storedGroup
+                        else -> throw IllegalArgumentException("Argument \"group\" must be of type " + ServiceGroup::class.java.name +
+                                " but was passed a value of type " + storedGroup.javaClass.name + ".")
+                    }
                 }else -> throw UnsupportedOperationException(ServiceGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if(group == null) throw IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.")
@@ -71,7 +86,13 @@
             if(!bundle.containsKey("scheme")) throw IllegalArgumentException("Required argument \"scheme\" is missing and does not have an android:defaultValue")
             when {
                 Parcelable::class.java.isAssignableFrom(DalreRo::class.java) or Serializable::class.java.isAssignableFrom(DalreRo::class.java) ->{
-                    scheme = bundle.get("scheme") as DalreRo?
+                    val storedScheme = bundle.get("scheme")
+                    scheme = when(storedScheme){
+                        null -> null
+                        is DalreRo -> storedScheme
+                        else -> throw IllegalArgumentException("Argument \"scheme\" must be of type " + DalreRo::class.java.name +
+                                " but was passed a value of type " + storedScheme.javaClass.name + ".")
+                    }
                 }else ->throw UnsupportedOperationException(DalreRo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if(scheme == null) throw IllegalArgumentException("Argument \"scheme\" is marked as non-null but was passed a null value.")
@@ -80,7 +101,13 @@
             if(!bundle.containsKey("workflow")) throw IllegalArgumentException("Required argument \"workflow\" is missing and does not have an android:defaultValue")
             when{
                 Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java) or Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java) -> {
-                    workflow = bundle.get("workflow") as ApplicableWorkFlow?
+                    val storedWorkflow = bundle.get("workflow")
+                    workflow = when(storedWorkflow){
+                        null -> null
+                        is ApplicableWorkFlow -> storedWorkflow
+                        else -> throw IllegalArgumentException("Argument \"workflow\" must be of type " + ApplicableWorkFlow::class.java.name +
+                                " but was passed a value of type " + storedWorkflow.javaClass.name + ".")
+                    }
                 }else -> throw UnsupportedOperationException(ApplicableWorkFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if(workflow == null) throw IllegalArgumentException("Argument \"workflow\" is marked as non-null but was passed a null value.")
